The QC single-move tests name set-downs on the vessel, via the platform and onto an AGV, but no case where a still unidentified container is lifted back off the platform. Cover that return trip: no move stage may appear before identification, and identification must then start the put.

The class comment sets out the variants these tests run: where the container is identified, and whether it is set down straight on the vessel, via the platform or onto an AGV. None of them is a container that goes to the platform, is still unidentified, and comes back up to the main spreader. A real crane can do this when the ID event is late. If a handler gave the work instruction a move stage on that second lift, nothing described there would clearly catch it.

I want a separate test for this, because adding the extra lift to an existing scenario would change what that scenario proves. The unidentified part is the same handler run over consecutive positions, so I walk an array of four positions, which gives three moves: VESSEL.CLAD01 to QCSPREADER.QC102.M.C.C, from there to QCPLATFORM.QC102.WS.C, and then back to QCSPREADER.QC102.M.C.C. Each inner array entry is both the target of one move and the origin of the next, so the route cannot contain a gap. The price is that a failing state check does not directly say which of the three moves it belongs to, which I accept for so short a route.

After every move the test expects ACCEPTED with a null stage. The third move is the one that matters: a handler that set PUT_UNDERWAY there would fail inside the loop. Then the reference QC102_TEST0000002_REF is identified as TEST0000002, and the expected state becomes ACCEPTED with PUT_UNDERWAY, together with the transfer-allowed events for that container. This pins both halves: the stage is absent before identification and present after it, although the container has already visited the platform.

I stop at identification, since the set-down on the vessel is a different concern and the comments already describe it for the other tests. That makes two comments inaccurate, so they need mending: the class comment should mention the test that ends early, and the comment on the vessel target position can no longer claim that every test has a final set-down there. The assignment is left ACCEPTED at the end, so the shared setup probably has to clear it for the next test; that is worth checking, as is whether the unknown-container handler accepts a lift from the platform.

@@ -5,7 +5,8 @@
  * a QC move. It then builds every handler input from the returned work assignment gkey, the fetch
  * CHE gkey, a QC reference id and from/to position strings. The tests differ in where the
  * container is identified and where it is set down: straight on the vessel, via the platform, or
- * onto an AGV followed by a dispatched second move back to the vessel.
+ * onto an AGV followed by a dispatched second move back to the vessel. One test ends at the
+ * identification, after the unknown container was lifted back off the platform.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -239,6 +240,29 @@
 		assertWaWiStates(qcWaGkey, WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE);
 	}
 
+	// Unknown container put on the platform and lifted back to the main trolley before the ID event
+	public void testShobIdentifiedAfterReturnFromPlatform() {
+		String qcRefId = "QC102_TEST0000002_REF";
+		Long qcWaGkey = createTestEntities();
+		assertHandlerRunsOk(new HandleQcUnknownCntrOnQc(), handlerInputMap(qcWaGkey));
+
+		// Each entry is the target of one move and the origin of the next.
+		String[] positions = {"VESSEL.CLAD01", "QCSPREADER.QC102.M.C.C",
+							  "QCPLATFORM.QC102.WS.C", "QCSPREADER.QC102.M.C.C"};
+		for (int i = 1; i < positions.length; i++) {
+			assertHandlerRunsOk(new HandleQcUnknownCntrHandled(), qcEventFieldMapForCntrHandled(
+									qcWaGkey, _data.getFetchCheGkey(), qcRefId,
+									positions[i - 1], positions[i], EciCraneLiftMode.SINGLE));
+			assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, null);
+		}
+
+		// identified: only now may the put start
+		assertHandlerRunsOk(new HandleQcUnknownCntrIdentified(), qcEventFieldMapForCntrIdentified(
+								qcWaGkey, _data.getFetchCheGkey(), qcRefId, "TEST0000002"));
+		assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
+		assertTransferAllowedEventsExists("QC102", qcWaGkey, "TEST0000002", qcRefId);
+	}
+
 	// Load with Carry Move before Identification  finishing with Load move.
 	public void testShobLoadedAfterLandingOnAgv() throws BizViolation {
 		
@@ -436,7 +460,8 @@
 	private static final String POS_BACK_ON_VESSEL = "030282";
 
 	/**
-	 * Target position passed to the handlers for the final set-down on the vessel in every test.
+	 * Target position passed to the handlers for the final set-down on the vessel in every test
+	 * that gets that far.
 	 */
 	private static final String AUTODB_POS_BACK_ON_VESSEL = "VESSEL.CLAD01.03.02.82";
 
